A list stub carries one page of address components plus the cursor for the page after it, but nothing helps a caller gather several pages. Today callers must join the lists by hand and separately remember to move the cursor, and a slip there fetches the same page again or loses items.

Let a stub take in the page that follows it, items and cursor together, and tell the caller whether it is worth asking for another. A page that failed to parse must not pass for the end of the results. The caller's own lists must stay untouched, and the JSON and XML output must keep its present shape.

The stub holds two things that only make sense together: a list of address components and a forward cursor saying where the next page starts. Once a stub is built, they can only be changed apart. The list goes in through a constructor or setList, and the cursor is a plain string with a getter and a setter. Nothing in the class treats the pair as a page that can be continued, although that is the whole reason for keeping a cursor beside the list.

Take a first page with items A and B and cursor "c1", and a second page with item C and a null cursor. With the present members a caller adds the second list to the first through getList and then has to call setForwardCursor(null) as well. If that second step is forgotten, the stub holds A, B, C but still says "c1", so a loop driven by getForwardCursor asks for the page after "c1" again and gets C once more. With an appendPage method the one call leaves A, B, C and a null cursor, and it returns false because nothing follows.

There is a second trap in the hand-written version. The constructor keeps the caller's list reference instead of a copy, so adding to the list in place also grows a list the caller may be using for something else. If that list is fixed in size or unmodifiable, the add throws. I therefore build a fresh ArrayList holding both pages and put it in place of the old one. Neither the list given to this stub nor the one in the appended page is changed.

That choice has a price, and I accept it. Each call copies everything gathered so far, so joining very many pages costs more than growing one list would. Page sizes here are probably modest, and the alternative is to remember whether the list is privately owned, which setList and getList would undermine anyway. The other consequence is that a reference obtained from getList before the call does not see the new items. The comment on the method says so, and the constructor comment has to be qualified, since sharing with the caller's list now ends at the first append.

The return value needs care. A non-null cursor does not prove that more items exist: a data store may well hand back a cursor even with the final, empty page. If the method only reported whether a cursor is present, a loop could go on asking for empty pages forever. So it returns true only when the appended page had at least one item and also carries a cursor. For an empty page with cursor "c2", the stub takes over "c2" but the answer is false, and the caller stops while still holding a cursor it can use later.

I also want the cursor question to be answerable by itself, for a stub that was just received, so I add hasForwardCursor. It counts an empty string as no cursor. The field is held as given, without checks, and an empty forwardCursor element in XML would normally arrive as an empty string, not null. The getter still returns exactly what was stored; only the yes-or-no answer treats the two alike.

A null argument is the case most likely to go wrong quietly. The class comment states that conversion from JSON logs failures and returns null, so a caller passing the parsed result straight on would hand over null after a bad response. Returning false there would look like a clean end of results and drop the remaining pages. I throw IllegalArgumentException before touching any field instead, so the items and cursor gathered so far remain and the same page can be requested again. A null list inside a page is different: getSize already counts it as 0, so I treat it as a page with no items.

Starting the gathering should need no special case. An empty stub with no cursor can take in the first page just like any later one, so I do not insist that this stub has a cursor before something is appended. The method trusts the caller to pass pages in order, because a page carries only the cursor that follows it and not the one it was fetched with.

The names matter for binding. Jackson and JAXB find properties by get, set and is prefixes, so a method called isLastPage would probably turn up as a new JSON key. Neither appendPage nor hasForwardCursor matches those patterns, so neither needs an ignore annotation and the output keeps its shape.

Tests should pin the A, B plus C example, including the null cursor and the false result, and check that both original lists keep their sizes. Further cases are an empty page that still has a cursor, an empty-string cursor, a null list on either side, and a null page that throws and leaves the stub as it was. One more should compare the JSON key set with that of today.

@@ -3,6 +3,9 @@
  * XML through JAXB and to JSON through Jackson. Both formats see the list through
  * getAddressComponentStruct, while getList and setList serve code and are hidden from binding.
  * isEmpty and getSize treat a null list as empty, but toDebugString needs a non-null list.
+ * appendPage joins the page that follows this one, items and cursor together, and
+ * hasForwardCursor tells if there is a cursor to continue from. Neither is named like a bean
+ * property, so neither format picks them up.
  * Conversion goes through toJsonString and fromJsonString, which log failures and return null
  * instead of throwing.
  */
@@ -42,8 +45,8 @@
 
     // Note that all fields are nullable.
     private List<AddressComponentStructStub> addressComponentStructs = null;
-    // Held as given, with no parsing or checks; it stays null unless a constructor or
-    // setForwardCursor supplies it.
+    // Held as given, with no parsing or checks; it stays null unless a constructor,
+    // setForwardCursor or appendPage supplies it.
     private String forwardCursor = null;
 
 
@@ -60,7 +63,7 @@
     public AddressComponentStructListStub(List<AddressComponentStructStub> addressComponentStructs, String forwardCursor)
     {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up here; a null list is accepted.
+        // up here, until appendPage puts a new list in its place; a null list is accepted.
         this.addressComponentStructs = addressComponentStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -82,6 +85,35 @@
             return 0;
         }
         return addressComponentStructs.size();
+    }
+
+    // Adds the items of the page that follows this one to the end of the list and takes over that
+    // page's cursor, so that this object then stands for all the pages read so far. An empty stub
+    // can be used to start with, and takes in the first page in the same way.
+    // Returns true if it is worth asking for another page, that is, if the given page had items
+    // and came with a cursor. A cursor alone is not enough, since an empty last page may have one.
+    public boolean appendPage(AddressComponentStructListStub nextPage)
+    {
+        // fromJsonString returns null on failure. That must not look like the end of the results,
+        // so it is refused here, before the list or the cursor has changed.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The page to append is null.");
+        }
+
+        // The items go into a new list, because the present one may belong to the caller or be
+        // unmodifiable. A list obtained from getList earlier does not see the added items.
+        List<AddressComponentStructStub> merged = new ArrayList<AddressComponentStructStub>(getSize() + nextPage.getSize());
+        if(addressComponentStructs != null) {
+            merged.addAll(addressComponentStructs);
+        }
+        if(nextPage.addressComponentStructs != null) {
+            merged.addAll(nextPage.addressComponentStructs);
+        }
+
+        // A null cursor is taken over as well: it means that nothing follows.
+        this.addressComponentStructs = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return !nextPage.isEmpty() && hasForwardCursor();
     }
     
 
@@ -114,6 +146,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Tests if there is a cursor to continue from. An empty string counts as no cursor, since an
+    // empty XML element is read as one.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
 
